The "queue" bench summaries quietly cover only the newest 32768 samples of each series. When a series records faster than that over the bench window, the oldest part of the window is overwritten, yet the report still looks complete: it just shows 32768 samples and percentiles over the tail of the window. The report should say when a window lost samples and how much of its start went uncovered. It should also state the ring size in use, and the ring size should be settable through a system property, quanoVan.queueSamples, so longer or busier benches can keep every sample.

Each timing series is a fixed ring. Series.add writes into slot count & (CAPACITY - 1), so once count reaches CAPACITY every new sample overwrites the oldest one. CAPACITY is a hard constant of 1 << 15. The bench window comes from quanoVan.benchSeconds and can be any number of seconds. summary(since) and meanSince(since) scan whatever is left in the ring and keep the samples stamped at or after since. Nothing records that older in-window samples were overwritten. So when a series records more than 32768 samples inside the window, the summary reports "samples": 32768 and computes the mean and percentiles over only the most recent part of the window. The reader has no way to tell this apart from a window that really held exactly that many samples.

This is a real risk for these series. submitted() adds to a submit series and a wait series on every submit, and the LOD series add once per LOD pass. A five-second bench at about seven thousand submits per second already crosses the ring. The percentiles then describe the last few seconds, not the window the "measure" text implies.

I see two options. I could make the ring large enough that it never wraps, or I could just report the wrap. Neither is enough alone. A fixed larger ring costs memory for everyone: each sample takes two longs, 16 bytes, across seven series. A flag alone tells the user the data is incomplete but gives no way to fix it. So I do both. The ring size becomes configurable through quanoVan.queueSamples, following the pattern WINDOW_NANOS already uses with Integer.getInteger. Each non-empty summary also says whether the window was truncated and, if so, how many milliseconds at its start the ring no longer covers.

The ring size has to stay a power of two, because the modulo in add depends on it. The property value is clamped to [MIN_CAPACITY, MAX_CAPACITY] = [1 << 10, 1 << 18] and then rounded up to the next power of two with Integer.highestOneBit. The default stays 1 << 15, so without the property nothing changes in size. With 40000, the clamped value is 40000, highestOneBit gives 32768, which is not equal, so the result is 65536. With 0 or a negative value the clamp gives 1024, already a power of two. Integer.getInteger falls back to the default on a malformed value. The ceiling of 1 << 18 keeps the worst case at 4 MiB per series, 28 MiB for all seven. Rounding can never exceed the ceiling, because any clamped value above 1 << 17 rounds to at most 1 << 18. CAPACITY calls a static method declared further down. That is legal in an initializer, and MIN_CAPACITY and MAX_CAPACITY are compile-time constants, so their order does not matter. CAPACITY is still initialized before the Series fields that size their arrays from it.

Detecting truncation needs one more piece of state per series: the timestamp of the sample most recently overwritten. add now computes the slot from count before incrementing it. If count is already at or past CAPACITY, the slot holds a live sample, so add stores that sample's timestamp in evictedAt and then writes the new one. Every series stamps samples with System.nanoTime() at the moment of adding, so eviction order is time order. The overwritten sample is the oldest one still held, and evictedAt only moves forward. A window starting at since lost samples exactly when something has been evicted (count > CAPACITY) and the latest evicted timestamp is at or after since. I check count explicitly instead of relying on an initial sentinel, because nanoTime values and since can be negative.

The amount of the window that is no longer covered is the time from since to the oldest retained sample. Once the ring has wrapped, that sample sits in slot count & (CAPACITY - 1), the slot the next add will write. Its timestamp is at least evictedAt, and evictedAt is at least since when truncated, so the difference is never negative. I report it as "uncoveredMs" using the existing round helper. I do not try to count the lost samples. Without keeping their timestamps there is no way to know how many fell inside the window, and an estimate would look more precise than it is.

In Series.summary, the empty-window early return keeps its current shape: only "samples": 0, as its comment promises. Truncation cannot happen there anyway. If the latest evicted sample is inside the window, every retained sample is newer and also inside, so n equals CAPACITY. After that return I add "truncated" to every non-empty summary, true or false, so consumers can rely on the key being present. "uncoveredMs" appears only when "truncated" is true. The mean and percentile keys follow in the same order as before, because QueueTimings.summary still appends them afterward.

The snapshot also gains a top-level "ringCapacity" entry next to "measure", so a report states which ring size produced it. This matters when comparing runs made with different property values.

lodGpuSince is the other reader. It returns meanSince's array, and the test harness probably reads only the mean and the count from positions 0 and 1. I keep those two positions exactly as they are and add a third element, 1.0 when the window was truncated and 0.0 otherwise. Existing indexing keeps working, and the harness can later check coverage without another method. The doc comments on lodGpuSince and meanSince need to say this.

Two example inputs. First, a default ring of 32768 with a five-second window, where a submit series records 10000 samples per second. Today the summary reports "samples": 32768 with percentiles over roughly the last 3.28 s, and nothing marks it. Afterwards the same summary carries "truncated": true and an "uncoveredMs" of about 1720, the first 1.72 s of the window, so the reader knows the percentiles miss that stretch. With quanoVan.queueSamples=65536 the same run fits, and the summary shows 50000 samples with "truncated": false.

Second, a quiet series with 200 samples in the window and count never past the ring. Today it shows samples, mean and percentiles. Afterwards it shows the same plus "truncated": false, because count > CAPACITY fails.

Several comments become false and have to be fixed. The CAPACITY comment describes a fixed constant. The memory comment assumes long[32768] arrays and a 3.5 MiB total, which is now only the default, so it should give per-sample cost and the ceiling's total. The add comment's example of count 32770 writing slot 2 holds only at the default capacity. The meanSince return comment lists two elements.

Tests should pin down a few things. capacity maps 0 to 1024, 40000 to 65536, 1 << 15 to itself, and anything above 1 << 18 to 1 << 18. A series fed CAPACITY samples reports not truncated, and one more sample with a later timestamp makes it truncated for a since at or before the first sample's stamp. The uncovered span equals the second sample's stamp minus since. A since later than the evicted stamp reports not truncated even after wrapping. An empty window still yields only the samples key.

@@ -15,11 +15,16 @@
  */
 public final class QueueTimings {
 
-    /**
-     * CAPACITY must stay a power of two, because Series.add uses count & (CAPACITY - 1) as the
-     * modulo. 1 << 15 gives 32768 samples per series.
-     */
-    private static final int CAPACITY = 1 << 15;
+    /** Smallest and largest ring sizes quanoVan.queueSamples may select. */
+    private static final int MIN_CAPACITY = 1 << 10;
+    private static final int MAX_CAPACITY = 1 << 18;
+    /**
+     * Samples kept per series, from quanoVan.queueSamples (default 1 << 15, 32768). The value is
+     * clamped to [MIN_CAPACITY, MAX_CAPACITY] and rounded up to a power of two, because Series.add
+     * uses count & (CAPACITY - 1) as the modulo. For example, 40000 becomes 65536.
+     */
+    private static final int CAPACITY =
+        capacity(Integer.getInteger("quanoVan.queueSamples", 1 << 15));
     /**
      * The bench window, which the frame costs share. Unset, zero or negative values clamp to one
      * second. For example, benchSeconds=5 gives 5_000_000_000 ns.
@@ -28,8 +33,8 @@
         Math.max(1, Integer.getInteger("quanoVan.benchSeconds", 0)) * 1_000_000_000L;
 
     /**
-     * Each Series holds two long[32768] arrays, so 524288 bytes. The seven series total about 3.5
-     * MiB.
+     * Each Series holds two long[CAPACITY] arrays, 16 bytes per sample. At the default 32768 that
+     * is 524288 bytes, and the seven series total about 3.5 MiB; at MAX_CAPACITY they total 28 MiB.
      */
     private static final Series END_SUBMIT = new Series();
     private static final Series END_WAIT = new Series();
@@ -72,6 +77,8 @@
                         + "(awaitSubmitCompletion), per submit; LOD GPU ms from the Metal command "
                         + "buffer's GPUStartTime/GPUEndTime; LOD encode is the CPU time to encode "
                         + "and commit the Metal pass");
+                // Samples each series can hold; a window with more reports "truncated": true.
+                values.put("ringCapacity", CAPACITY);
                 values.put("frameEndSubmitMs", END_SUBMIT.summary(since));
                 values.put("frameEndWaitMs", END_WAIT.summary(since));
                 values.put("lodFlushSubmitMs", LOD_SUBMIT.summary(since));
@@ -186,7 +193,10 @@
         frameEncode += nanos;
     }
 
-    /** Mean LOD GPU ms and the sample count, over samples taken since the given time. */
+    /**
+     * Mean LOD GPU ms and the sample count, over samples taken since the given time, then 1.0 if
+     * samples in that window were overwritten by the ring and 0.0 otherwise.
+     */
     public static double[] lodGpuSince(long sinceNanos) {
         return LOD_GPU.meanSince(sinceNanos);
     }
@@ -197,11 +207,17 @@
         private final long[] at = new long[CAPACITY];
         private final long[] nanos = new long[CAPACITY];
         private long count;
+        // Timestamp of the most recently overwritten sample; meaningful once count exceeds CAPACITY.
+        private long evictedAt;
 
         void add(long now, long value) {
-            // Once count passes CAPACITY, each new sample overwrites the oldest. For example,
-            // count 32770 writes slot 2.
-            int slot = (int) (count++ & (CAPACITY - 1));
+            // Once count reaches CAPACITY, each new sample overwrites the oldest. For example, at
+            // the default capacity, count 32770 writes slot 2.
+            int slot = (int) (count & (CAPACITY - 1));
+            if (count >= CAPACITY) {
+                evictedAt = at[slot];
+            }
+            count++;
             at[slot] = now;
             nanos[slot] = value;
         }
@@ -218,8 +234,24 @@
                     n++;
                 }
             }
-            // Returns {mean ms, sample count}. The mean is 0.0 when no sample is in the window.
-            return new double[]{n == 0 ? 0.0 : total / 1_000_000.0 / n, n};
+            // Returns {mean ms, sample count, truncated}. The mean is 0.0 when no sample is in the
+            // window; truncated is 1.0 when window samples were overwritten, otherwise 0.0.
+            return new double[]{n == 0 ? 0.0 : total / 1_000_000.0 / n, n,
+                truncatedSince(since) ? 1.0 : 0.0};
+        }
+
+        /**
+         * Whether samples stamped at or after since were overwritten. Samples are added in time
+         * order, so the evicted ones are always older than every retained one.
+         */
+        boolean truncatedSince(long since) {
+            return count > CAPACITY && evictedAt >= since;
+        }
+
+        /** Nanoseconds from since to the oldest retained sample; only meaningful when truncated. */
+        long uncoveredNanos(long since) {
+            // After wrapping, the next slot to write holds the oldest retained sample.
+            return at[(int) (count & (CAPACITY - 1))] - since;
         }
 
         Map<String, Object> summary(long since) {
@@ -237,6 +269,13 @@
             if (n == 0) {
                 return out;
             }
+            // Truncation implies a full ring inside the window, so it never reaches the empty case.
+            boolean truncated = truncatedSince(since);
+            out.put("truncated", truncated);
+            if (truncated) {
+                // The start of the window the retained samples no longer reach.
+                out.put("uncoveredMs", QueueTimings.round(uncoveredNanos(since) / 1_000_000.0));
+            }
             long[] sorted = Arrays.copyOf(values, n);
             Arrays.sort(sorted);
             return QueueTimings.summary(out, sorted);
@@ -273,4 +312,15 @@
         // Keeps three decimals: 1.23456 becomes 1.235.
         return Math.round(value * 1000.0) / 1000.0;
     }
+
+    /**
+     * Ring size for a requested sample count: clamped to [MIN_CAPACITY, MAX_CAPACITY], then
+     * rounded up to a power of two. For example, 40000 gives 65536 and 0 gives 1024.
+     */
+    private static int capacity(int requested) {
+        int clamped = Math.max(MIN_CAPACITY, Math.min(MAX_CAPACITY, requested));
+        int power = Integer.highestOneBit(clamped);
+        // MAX_CAPACITY is itself a power of two, so rounding up never passes it.
+        return power == clamped ? clamped : power << 1;
+    }
 }
